The middle banner adapter reports a single row and binds at most the first two banners, so a third or later banner in the data is silently never shown. A screen that receives more banners has no way to ask for them. Let a host opt in to showing every banner, two to a row, with an odd last banner alone in its row. Rows must be safe to reuse, so a banner of unknown size must not keep another banner's height. Screens that do not opt in must behave exactly as they do now.

The adapter ties itself to one row in two places. getCount returns the constant 1, whatever the data holds, and getView reads its banners from the fixed indexes 0 and 1. The comment in the two-banner branch says so outright: any further items are ignored. Nothing signals that to the host, so a list of five banners looks the same on screen as a list of two.

The need is therefore a row count that follows the data, and a binding that knows which pair belongs to which row. Both have to move together. Raising the count alone would repeat banners 0 and 1 in every row, and shifting the indexes alone would change nothing, because only position 0 is ever asked for.

This has to be opt-in. Two modules, GamePromoteBannerUIModule and MiddleBannerUIModule, construct the adapter with a listener and the screen's width and height in pixels, and either may be receiving more than two banners today while relying on only two appearing. I leave the constructor alone and add a setter, setShowAllBanners, backed by a field that starts as false. A fourth constructor argument would also work, but it would need an overload to keep those calls compiling, and a boolean after two ints reads poorly at the call site.

For the count, I keep 1 when the option is off or the data is null. Otherwise I round the number of banners up to whole rows of two. The minimum of one row stays even with the option on, because the existing comment explains that getView is meant to run with no data and cope with the empty list itself. An empty list gives (0 + 1) / 2, which is 0, and Math.max lifts that back to 1, so the empty case still goes through getView in the same way.

For the binding, I compute the index of the row's left banner as position times two and call it first. The null check then looks at getItem(first) instead of getItem(position). That matters: with three rows, position 2 must be judged by banner 4, not by banner 2, which belongs to the row above. The choice between one and two images becomes getDatas().size() - first <= 1, meaning that at most one banner remains from this row on.

Take five banners. Under the present lines getCount gives 1, getView(0) sees size 5, takes the two-banner branch and binds indexes 0 and 1; banners 2, 3 and 4 never appear. With the option on, getCount gives (5 + 1) / 2 = 3. Position 0 binds 0 and 1, position 1 binds 2 and 3, and position 2 has first = 4, so 5 - 4 is 1 and banner 4 goes into the left image alone. With the option off, the count is still 1, first is 0, and the condition and both indexes reduce to what they are now.

Several rows bring in one more problem, and it sits in the sizing. When a banner in the two-banner branch has a zero width or height, the code skips setViewSize and the image keeps whatever layout size it had. With a single row that is mostly harmless. Once rows scroll and are reused, the leftover size belongs to an unrelated banner. At a width of 1080, a 640x240 banner sets its image to 1080x405; if that row is later reused for a banner with no size, the image stays at 405 pixels for no reason connected to its content.

The single-banner branch already has an answer to an unknown size: a fixed height of 302. I use the same value in the two-banner branch, but only while the option is on, so the reused image above becomes 1080x302. Applying it everywhere would be tidier, yet it would alter the height that hosts with one row get today for two banners of unknown size, and nobody opting out should see that. Since the number would now be needed in three places, I give it a name, DEFAULT_BANNER_HEIGHT, and let the single-banner branch use it too; its value there does not change.

I considered folding the ratio calculation into one helper, since it is repeated for each image. It would make the method shorter, but it would also touch sizing code that is correct as it stands, and the option does not depend on it. A more general option, such as a configurable number of banners per row, does not fit either: the adapter binds a left image and a right image, so two is what a row can hold, and a private constant says that well enough.

The setter only stores the flag. It does not refresh anything, so a host should set it before handing over its banners, and I say so in its comment. Turning it on later takes effect at the next refresh of the list. Clicks need no attention, because each image is tagged with its own BannerInfo when it is bound, so a banner in the third row carries its own data just as one in the first row does. What still has to be checked in any host that opts in is that its container really lays out every row the adapter reports.

Some comments become false and have to follow the code: the description at the top that says getCount always reports one row, the remark in getCount itself, the one about indexes 0 and 1, and the one stating that the two-banner branch has no fallback. I reword them to separate the default from the opted-in behaviour.

A test should pin the count with the option off for zero, two and five banners, which is 1 each time, and with it on, which is 1, 1 and 3. It should check that position 2 of five banners tags the left image with the fifth banner, and that position 1 tags the images with the third and fourth. Finally, it should reuse a row sized to 405 for two banners of zero size and expect 302 with the option on and an untouched 405 with it off.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a middle banner row holding one or two banner images, each stretched to the
- * constructor width with a height taken from its own aspect ratio. getCount always reports one
- * row. getView binds the first item alone, hiding the right banner, or binds the first two items,
+ * Adapter for middle banner rows holding one or two banner images, each stretched to the
+ * constructor width with a height taken from its own aspect ratio. getCount reports one row, or,
+ * after setShowAllBanners(true), as many rows of two as the data needs. getView binds the row's
+ * first item alone, hiding the right banner, or binds the row's two items,
  * and tags each image with its BannerInfo so onClick forwards it to the listener with action 4.
  * When the item is null, every container and image present in the layout is hidden instead.
  */
@@ -23,7 +24,20 @@
 public class MiddleBannerAdapter extends SafeAdapter<BannerInfo> implements
 		View.OnClickListener {
 
+	/**
+	 * Number of banners one row can hold: the left image and the right image.
+	 */
+	private static final int BANNERS_PER_ROW = 2;
+	/**
+	 * Pixel height given to a banner whose own size is unknown.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT = 302;
+
 	private OnShowcaseElementClickListener listener;
+	/**
+	 * Whether banners after the second get further rows instead of being ignored.
+	 */
+	private boolean showAllBanners = false;
 	/**
 	 * width is the pixel width both banner images are stretched to.
 	 */
@@ -37,11 +51,25 @@
 
 	}
 
+	/**
+	 * Chooses between a single row with the first two banners, which is the default, and as many
+	 * rows as it takes to show every banner. Call it before handing over the banners; it does not
+	 * refresh the list by itself.
+	 */
+	public void setShowAllBanners(boolean showAllBanners) {
+		this.showAllBanners = showAllBanners;
+	}
+
 	@Override
 	public int getCount() {
-		// Always one row, so getView runs even when there is no data and has to cope with an empty
-		// list itself.
-		return 1;
+		// Never less than one row, so getView runs even when there is no data and has to cope with
+		// an empty list itself.
+		if (!showAllBanners || getDatas() == null) {
+			return 1;
+		}
+		// Rounded up, so that an odd last banner gets a row of its own.
+		int rows = (getDatas().size() + BANNERS_PER_ROW - 1) / BANNERS_PER_ROW;
+		return Math.max(rows, 1);
 	}
 
 	@Override
@@ -68,8 +96,10 @@
 		GameJoyAsyncMultiMarkImageView rightBanner = (GameJoyAsyncMultiMarkImageView) convertView
 				.findViewById(R.id.middle_ad_banner_second);
 
+		// Index of the banner on the left of this row.
+		int first = position * BANNERS_PER_ROW;
 		// A null item leads to the else branch, which hides all banner views.
-		if (getItem(position) != null) {
+		if (getItem(first) != null) {
 			if (getDatas() != null && getDatas().size() > 0) {
 				// If the layout lacks any of these four views, the row is returned without
 				// binding.
@@ -79,9 +109,9 @@
 
 				}
 
-				// A single banner fills only the left image.
-				if (getDatas().size() <= 1) {
-					BannerInfo data1 = getDatas().get(0);
+				// A banner that is alone in its row fills only the left image.
+				if (getDatas().size() - first <= 1) {
+					BannerInfo data1 = getDatas().get(first);
 					leftBanner.setAsyncImageUrl(data1.sPicUrl);
 					leftBanner.setTag(data1);
 
@@ -100,13 +130,13 @@
 	            		setViewSize(leftBanner, width, widthImage);
 	            	}else{
 	            		//如果获取不到图片的宽高 默认高度取302
-	            		setViewSize(leftBanner, width, 302);
+	            		setViewSize(leftBanner, width, DEFAULT_BANNER_HEIGHT);
 	            	}
 				} else {
-					// Two or more banners fill both images from indexes 0 and 1; any further items
-					// are ignored.
-					BannerInfo data1 = getDatas().get(0);
-					BannerInfo data2 = getDatas().get(1);
+					// The row's two banners fill both images. Further items go to the next rows,
+					// or are ignored when showAllBanners is off.
+					BannerInfo data1 = getDatas().get(first);
+					BannerInfo data2 = getDatas().get(first + 1);
 
 					leftBanner.setAsyncImageUrl(data1.sPicUrl);
 					leftBanner.setTag(data1);
@@ -119,16 +149,21 @@
 					rightBanner.setVisibility(View.VISIBLE);
 					linearLayout1.setVisibility(View.VISIBLE);
 
-					// Each image is scaled by its own ratio. A zero size leaves that image's
-					// current layout size unchanged, since this branch has no 302 fallback.
+					// Each image is scaled by its own ratio. With showAllBanners a zero size gets
+					// the default height, since a reused row may still have the height of another
+					// banner. Otherwise it leaves that image's current layout size unchanged.
 					if (data1.height != 0 && data1.width != 0) {
 						int widthImage = (int) (((double) data1.height / (double) data1.width) * 1.0 * width);
 						setViewSize(leftBanner, width, widthImage);
+					} else if (showAllBanners) {
+						setViewSize(leftBanner, width, DEFAULT_BANNER_HEIGHT);
 					}
 
 					if (data2.height != 0 && data2.width != 0) {
 						int widthImage = (int) (((double) data2.height / (double) data2.width) * 1.0 * width);
 						setViewSize(rightBanner, width, widthImage);
+					} else if (showAllBanners) {
+						setViewSize(rightBanner, width, DEFAULT_BANNER_HEIGHT);
 					}
 				}
 				// Both images get this adapter as click listener in either branch, including the
